The sticker test reads the photo's pixels from the bitmap that imgphoto shows at the moment the activity starts, and keeps using that one object. If EditImage shows the stickered photo in a new bitmap, the test reads a stale white image and fails wrongly. It also never checks that the photo starts white. The test should read the current display at each check.

The test takes the drawable out of imgphoto once, right after setup, and keeps its bitmap in the local `shown`. Two later pixel checks read that object: the check after the cancelled result, and the check after the OK result that expects the sticker at (150,150). That only works if EditImage draws the sticker into the same bitmap it first put into the view. An activity that makes a fresh bitmap for the stickered photo and calls setImageBitmap with it is just as valid, and the header comment says the checks read what imgphoto displays. With `shown` captured early, they read what it displayed at setup.

Take the case where EditImage first shows a white copy B1 and, on RESULT_OK, shows a new bitmap B2 with cap10 drawn in the middle. Today the test reads B1 at (150,150), gets Color.WHITE, and assertNotEquals fails even though the screen shows the sticker. Once the bitmap is read from imgphoto at each check, the OK check reads B2, finds a non-white pixel, and passes. If EditImage draws in place, both ways read the same object and nothing changes. The cancel check has the matching problem: if a cancelled result wrongly swapped in a changed bitmap, the stale reference would still show white and hide the bug. Reading the current display makes that check mean what its comment says.

I will add a small private static helper that runs the same cast chain the test already uses, imgphoto to BitmapDrawable to getBitmap, and call it at each pixel check on imgphoto. I could repeat the cast chain inline three times, but that hides the intent and invites mismatches. A helper keeps each assertion to one readable line. It takes the EditImage instance, because that is all the lookup needs. I will put it at the end of the class, so the test reads top to bottom as before.

I will also sharpen one case. Nothing today checks that the photo starts white in imgphoto before any sticker request. Without that baseline, the "unchanged after cancel" check proves little, since a photo that a cancelled result turned white would pass it too. So the first check asserts Color.WHITE at (150,150) right after setup. That pins the start state, and then cancel keeps it and OK changes it.

The other checks stay as they are. The check that CropImgActivity.cropped is still white at the centre keeps reading the static source directly, which is right, since its job is to show the source was copied and not drawn on. The save, file count, .jpg suffix, size over 1024 bytes and My_Creation_Activity checks are untouched. The header's line about reading pixels from the bitmap imgphoto displays stays true and is now exactly true at each check. No new imports are needed: Bitmap, BitmapDrawable and ImageView are already imported.

@@ -44,7 +44,8 @@
         CropImgActivity.cropped.eraseColor(Color.WHITE);
         EditImage activity = Robolectric.buildActivity(EditImage.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgphoto)).getDrawable()).getBitmap();
+        // Before any sticker the photo shows the plain white copy.
+        assertEquals(Color.WHITE, shownBitmap(activity).getPixel(150, 150));
 
         activity.findViewById(R.id.imgsticker).performClick();
         Intent select = shadow.getNextStartedActivityForResult().intent;
@@ -54,9 +55,10 @@
         SelectCrown.stickerAllId = R.drawable.cap10;
         shadow.receiveResult(select, Activity.RESULT_CANCELED, null);
         // A cancelled result must leave the photo unchanged.
-        assertEquals(Color.WHITE, shown.getPixel(150, 150));
+        assertEquals(Color.WHITE, shownBitmap(activity).getPixel(150, 150));
         shadow.receiveResult(select, Activity.RESULT_OK, null);
-        assertNotEquals(Color.WHITE, shown.getPixel(150, 150));
+        // Read again, since drawing the sticker may put a new bitmap into imgphoto.
+        assertNotEquals(Color.WHITE, shownBitmap(activity).getPixel(150, 150));
         // Still white, which shows EditImage drew on its own copy.
         assertEquals(Color.WHITE, CropImgActivity.cropped.getPixel(150, 150));
 
@@ -69,4 +71,9 @@
         assertTrue(saved[0].length() > 1024);
         assertEquals(My_Creation_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Reads the bitmap that imgphoto displays right now, not one captured earlier. */
+    private static Bitmap shownBitmap(EditImage activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgphoto)).getDrawable()).getBitmap();
+    }
 }
